When a partner banner has only one usable color, the other is replaced by fixed black text or a fixed white background, without regard to the first. White text with a broken background color becomes white on white, so the offer cannot be read. In dark mode, a banner with no usable colors is a bright white block. A replaced color should be readable against the color the partner supplied, and should follow the current mode where readability allows. Two valid colors must be applied exactly as given, and light-mode fallbacks that already read well must stay.

`setSaleData` parses `banner.textColor` and `banner.backgroundColor` in two independent `try` expressions. If the text color does not parse, the text becomes `Color.BLACK`; if the background does not parse, the wrapper becomes `Color.WHITE`. Each fallback is sensible only when the other color is also missing, or happens to suit it. Neither expression knows what the other one produced, and that is the cause of the problem.

Take a banner with text `#FFFFFF` and a background that cannot be parsed. Today the text is white and the wrapper falls back to white, so the contrast ratio is 1 and the offer disappears. The mirror case is a background of `#1A237E` with an unusable text color: today that gives black on dark indigo, at a ratio of roughly 1.6. In both cases the view is still shown, because `setFromVoucher` only checks that a banner exists.

The second weakness is the mode. `setFromVoucher` passes `context.isDarkModeOn()` to `getPartnerBanner`, so the lookup takes the mode into account, but `setSaleData` receives only the banner and its fallbacks are always the light pair. A banner without usable colors is therefore black on white in dark mode too. I want the same mode value to serve both steps, so I read it once into `darkMode` and pass it on.

I considered discarding both colors whenever one is broken and using a complete default pair. That is the shortest fix and always readable, but it throws away a valid partner color, which today is kept. Hiding the banner is worse, since the offer text itself is fine. Keeping the valid color and choosing only the missing one preserves the most of what the partner supplied.

The choice is only between black and white, because those are the fallbacks already in use. The preferred candidate is the default for the mode: black text on white in light mode, and the reverse in dark mode. It is kept if its contrast with the valid color is at least 4.5, the usual WCAG threshold for normal text. Otherwise the candidate with the higher contrast wins, and a tie goes to the preferred one. I prefer this to always taking the stronger candidate, because a light-mode banner that reads well today should not change color. On a background of `#757575`, for example, black reaches about 4.56 and white slightly more, and black stays.

With the new rule, the white text with a broken background gets a black wrapper, because white against white is 1 and black against white is 21. The indigo background gets white text at roughly 13. A yellow background such as `#FFEB3B` keeps black text in both modes, since white is too weak on it even though dark mode would prefer white. With neither color usable, light mode still gives black on white, and dark mode now gives white on black.

Translucent colors need care, because `Color.parseColor` also accepts eight-digit values with an alpha channel. A background of `#00000000` has black channels but shows whatever lies behind it. Judged by its channels alone, it would get white text in light mode, where today's black is probably right. So I blend the background over the default background for the mode before measuring, and that example keeps black text. This assumes that the page behind the banner follows the mode, which still has to be checked against the screens that host the view. Translucent text is likewise blended over each candidate background before it is measured.

The calculation uses relative luminance, with linearised red, green and blue channels, and the standard ratio between the lighter and the darker color. `Color.luminance` would shorten it, but it needs API level 24, and I do not know the minimum level this app supports. A few private functions built on `Color.red`, `Color.green`, `Color.blue` and `kotlin.math` avoid that question, and they add no dependency.

Two valid colors go straight through, even if their contrast is poor. That is a choice the partner made, and overriding it would alter banners that are not broken. Parsing keeps the broad `catch (e: Exception)`, because a null, an empty string and an unknown color name fail with different exception types, and all of them should simply count as missing.

For callers, `setFromVoucher` keeps its signature, and `setSaleData` is private, so its additional parameter affects only the one call inside this class. Other code reaches child views through the public `view` property of `AdditionalSaleView`, and nothing here touches that property or the layout. The only visible difference is the color that replaces an unusable one.

Tests should pin down the color pair for each combination of valid and invalid values in both modes. The important cases are white text with a broken background, a dark background with broken text, and no usable color in dark mode. I would add `#757575` with missing text in light mode to guard the threshold, `#00000000` with missing text to guard the blending, and a low-contrast but valid pair to prove that it is left alone. `android.graphics.Color` needs a real or simulated Android runtime, so these cases belong in an instrumented test or an equivalent setup.

@@ -3,7 +3,8 @@
  * Construction inflates the banner layout into this frame, and the child views are looked up
  * lazily from that inflated root. setFromVoucher is the entry point: it looks up a PartnerBanner
  * through Realm for the current dark-mode setting, sets the offer text, and passes the banner to
- * setSaleData, which applies colors and icons.
+ * setSaleData, which applies colors and icons. A color that the banner lacks is chosen to suit the
+ * mode and to stay readable next to the color it does have.
  */
 package cz.raldaria.eventmobile.view
 
@@ -24,6 +25,10 @@
 import cz.raldaria.eventmobile.model.realm.PartnerBanner
 import cz.raldaria.eventmobile.model.realm.Voucher
 import io.realm.Realm
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class AdditionalSaleView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -44,10 +49,10 @@
     }
 
 
-    private fun setSaleData(banner: PartnerBanner) {
-        // Invalid colors fall back to black text on a white background
-        saleTextView?.setTextColor(try { Color.parseColor(banner.textColor) } catch (e: Exception) { Color.BLACK })
-        saleWrapper?.setBackgroundColor(try { Color.parseColor(banner.backgroundColor) } catch (e: Exception) { Color.WHITE })
+    private fun setSaleData(banner: PartnerBanner, darkMode: Boolean) {
+        val (textColor, backgroundColor) = resolveColors(banner, darkMode)
+        saleTextView?.setTextColor(textColor)
+        saleWrapper?.setBackgroundColor(backgroundColor)
         // Plain let rather than ?.let, so a null icon still reaches loadImageFromUri, which hides
         // that icon.
         banner.iconLeft.let { iconUri ->
@@ -56,6 +61,61 @@
         banner.iconRight.let { iconUri ->
             saleImageRightView?.let { loadImageFromUri(iconUri, it) }
         }
+    }
+
+    /**
+     * Text and background color, in that order. Two valid colors are used as they are. An invalid
+     * one becomes the default of the current mode, or its opposite if that is easier to read.
+     */
+    private fun resolveColors(banner: PartnerBanner, darkMode: Boolean): Pair<Int, Int> {
+        val defaultText = if (darkMode) Color.WHITE else Color.BLACK
+        val defaultBackground = if (darkMode) Color.BLACK else Color.WHITE
+        val textColor = parseColorOrNull(banner.textColor)
+        val backgroundColor = parseColorOrNull(banner.backgroundColor)
+        return when {
+            textColor != null && backgroundColor != null -> Pair(textColor, backgroundColor)
+            textColor != null ->
+                Pair(textColor, pickReadable(defaultBackground, defaultText) { contrast(textColor, it) })
+            backgroundColor != null -> {
+                // The page behind a translucent background is assumed to match the mode.
+                val visible = blendOver(backgroundColor, defaultBackground)
+                Pair(pickReadable(defaultText, defaultBackground) { contrast(it, visible) }, backgroundColor)
+            }
+            else -> Pair(defaultText, defaultBackground)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? =
+        try { Color.parseColor(value) } catch (e: Exception) { null }
+
+    private fun pickReadable(preferred: Int, other: Int, contrastOf: (Int) -> Double): Int {
+        val preferredContrast = contrastOf(preferred)
+        return if (preferredContrast >= MIN_CONTRAST || preferredContrast >= contrastOf(other)) preferred else other
+    }
+
+    /** WCAG contrast ratio of the text on an opaque background, from 1 to 21. */
+    private fun contrast(text: Int, background: Int): Double {
+        val first = luminance(blendOver(text, background))
+        val second = luminance(background)
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    private fun blendOver(color: Int, behind: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color), Color.red(behind)),
+            blend(Color.green(color), Color.green(behind)),
+            blend(Color.blue(color), Color.blue(behind))
+        )
     }
 
     private fun setUpViews(context: Context) {
@@ -80,11 +140,12 @@
      */
     fun setFromVoucher(realm: Realm, voucher: Voucher?, animated: Boolean) {
         voucher?.takeIf { !it.partnerOffer.isNullOrEmpty() }?.let {
-            val banner = it.getPartnerBanner(realm, context.isDarkModeOn())
+            val darkMode = context.isDarkModeOn()
+            val banner = it.getPartnerBanner(realm, darkMode)
             if (banner != null) {
                 val text = it.partnerOffer ?: ""
                 saleTextView?.text = text
-                setSaleData(banner)
+                setSaleData(banner, darkMode)
                 // An earlier voucher without a banner may have hidden this view.
                 this.show()
             } else {
@@ -96,5 +157,10 @@
         this.hide(animated)
     }
 
+    private companion object {
+        /** WCAG minimum for normal text; a default color below it may give way to its opposite. */
+        const val MIN_CONTRAST = 4.5
+    }
+
 
 }
